The XML round-trip test for a transfer uses a single bundle key and a single advice. It reads entries back only by index and never checks how many came back. An extra item, a stray map key or a duplicated advice would therefore go unnoticed. Nothing shows that several keys keep their own item lists, or that several advices keep their order.

The test should cover a bundle whose items are spread over more than one key and which has more than one advice. Both tests should also confirm that exactly the written entries come back.

The existing test builds one transfer, serialises it with an XStream that has processed the annotations of CBSTransItem and CBSAdviceBean and allows the com.raldanix and ibbl packages, and reads it back. It then looks up key 1 and checks index 0 and index 1 of that list, plus index 0 of the advice list. Every check is a positive lookup by position, so the test proves what is present but not what is absent. If the map came back with a second key, or the item list with a third entry, or the advice list with two copies, every assertion would still pass.

The shape of the data is also the narrowest possible: one key and one advice. The bundle's real job is to group items per key. The XML becomes a map of entries, each holding an Integer key and a list of items, and a mix-up between the lists of different keys cannot show up when there is only one list. The same goes for advices: with one advice, order cannot be wrong.

So I want two things. First, I want to sharpen the current test with size checks. Second, I want a second test whose data has two keys with lists of different lengths and two advices with distinct totals, so that any swap or merge gives a visible difference.

The second test needs the same XStream setup, and copying the processAnnotations and allowTypesByWildcard calls into it would mean the allow-list could drift between tests. I therefore move that setup into a private static helper, next to the existing image helper, and move its explaining comment with it. The first test then calls the helper instead of building the XStream inline. The XML it produces is unchanged, because the same two annotated classes and the same wildcards are used. Building an EFT item takes five lines, and advices take two, so I also add small helpers for those, in the same style as image, with p_ parameters and l_ locals. I leave the construction in the first test alone, since it mixes a traditional item with images and rewriting it gains nothing.

In the first test, right after fetching key 1, I assert that the map has exactly one key and that the list for it has exactly two items. At the end, I assert that the advice list has exactly one entry. These checks are stricter than today's and drop nothing.

The new test puts one EFT item under key 1, with amount 10.00 and account 20501230100000001. It puts two under key 2: 20.00 with account ending 0002, and 30.00 with account ending 0003. It adds advices totalling 10.00 and 50.00. The existing comment explains that splitting on a tag gives one more piece than its occurrences. Three items therefore mean "<item>" splits the XML into 4 pieces, and two advices mean "<CBSAdvice>" gives 3. Under the current single-key data the same checks give 3 and 2, which is what the first test asserts. After reading back, I check that the map has 2 keys. Key 1 must hold one item with the first account. Key 2 must hold two items, in written order, with their amounts and accounts. The advices must come back as 10.00 then 50.00.

One edge case is key order. The bundle uses a HashMap, so the order of the entry elements in the XML is not fixed. The test therefore never relies on the order of keys, only on get(1) and get(2) and on the order inside each list. Lists are ArrayLists, and XStream keeps their element order, as the first test already relies on. Another edge case is the tag counting. It only works if "<item>" appears once per transfer item and nowhere else. The first test's expectation of 3 for two items shows that holds for this setup, and the new test uses only EFT items, which bring no image elements that could interfere.

I deliberately avoid asserting that an EFT-only item comes back with no transfer bean or no image list. That would depend on how CBSTransItem initialises its fields and on whether XStream's reflection provider runs constructors. That is probably fine, but it still has to be checked, and it is not what this change is about. The control bean is still set to a fresh CBSDataControlBean in both tests, so the transfer looks like a real one. It is not inspected, since it carries nothing set here.

The header comment at the top currently says only what the first test does. I extend it to mention the size checks and the second test, so the description stays true. No production code changes, and no names other code might use are touched. The helpers are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Builds a transfer whose bundle maps key 1 to a traditional item with front and rear images and
  * to an EFT item, and adds one advice. It then writes the transfer to XML with XStream and reads
- * it back, checking that amounts, the account number, image sides and image bytes survive.
+ * it back, checking that amounts, the account number, image sides and image bytes survive, and
+ * that no item, key or advice is lost or added. A second test spreads EFT items over two keys and
+ * adds two advices, so the round trip has to keep each key's list and the advice order apart.
  */
 package com.raldanix.cbs.bean;
 
@@ -26,6 +28,31 @@
 		l_image.setViewSideIndicator(p_side);
 		l_image.setImage(p_bytes);
 		return l_image;
+	}
+
+	// Processing these classes' annotations before toXML lets their XStream aliases shape the
+	// XML. The wildcard allow-list lets fromXML create types from these packages, which
+	// XStream's security checks would otherwise reject.
+	private static XStream xstream() {
+		XStream l_xstream = new XStream();
+		l_xstream.processAnnotations(new Class[] { CBSTransItem.class, CBSAdviceBean.class });
+		l_xstream.allowTypesByWildcard(new String[] { "com.raldanix.**", "ibbl.**" });
+		return l_xstream;
+	}
+
+	private static CBSTransItem eftItem(String p_amount, String p_account) {
+		CBSEFTBean l_eft = new CBSEFTBean();
+		l_eft.setInstrAmt(p_amount);
+		l_eft.setCrAccNo(p_account);
+		CBSTransItem l_item = new CBSTransItem();
+		l_item.setEftBean(l_eft);
+		return l_item;
+	}
+
+	private static CBSAdviceBean advice(String p_total) {
+		CBSAdviceBean l_advice = new CBSAdviceBean();
+		l_advice.setTotalAmount(p_total);
+		return l_advice;
 	}
 
 	@Test
@@ -54,12 +81,7 @@
 		l_transfer.setDataBundleBean(l_bundle);
 		l_transfer.setControlBean(new CBSDataControlBean());
 
-		XStream l_xstream = new XStream();
-		// Processing these classes' annotations before toXML lets their XStream aliases shape the
-		// XML. The wildcard allow-list lets fromXML create types from these packages, which
-		// XStream's security checks would otherwise reject.
-		l_xstream.processAnnotations(new Class[] { CBSTransItem.class, CBSAdviceBean.class });
-		l_xstream.allowTypesByWildcard(new String[] { "com.raldanix.**", "ibbl.**" });
+		XStream l_xstream = xstream();
 		String l_xml = l_xstream.toXML(l_transfer);
 		// Splitting on a tag gives one more piece than its occurrences: 3 means two item elements,
 		// one for each transfer item, and 2 below means one advice. The XML is passed as the
@@ -71,6 +93,9 @@
 		// Key 1 comes back as an Integer key and list order survives, so index 0 is the cheque and
 		// index 1 is the EFT item.
 		List<CBSTransItem> l_backItems = l_back.getItems().get(1);
+		// Nothing beyond the written key and its two items comes back.
+		assertEquals(1, l_back.getItems().size());
+		assertEquals(2, l_backItems.size());
 		assertEquals("1000.50", l_backItems.get(0).getTransBean().getInstrAmt());
 		List<CBSImageBean> l_images = l_backItems.get(0).getImageBeans();
 		assertEquals(CBSDictionary.VIEW_SIDE_INDICATOR_FRONT, l_images.get(0).getViewSideIndicator());
@@ -80,5 +105,43 @@
 		assertEquals("250.00", l_backItems.get(1).getEftBean().getInstrAmt());
 		assertEquals("20501230100123456", l_backItems.get(1).getEftBean().getCrAccNo());
 		assertEquals("1250.50", l_back.getAdviceBeans().get(0).getTotalAmount());
+		assertEquals(1, l_back.getAdviceBeans().size());
+	}
+
+	@Test
+	void writesAndReadsSeveralKeysAndAdvices() {
+		Map<Integer, List<CBSTransItem>> l_items = new HashMap<Integer, List<CBSTransItem>>();
+		l_items.put(1, new ArrayList<CBSTransItem>(Arrays.asList(eftItem("10.00", "20501230100000001"))));
+		l_items.put(2, new ArrayList<CBSTransItem>(Arrays.asList(eftItem("20.00", "20501230100000002"),
+				eftItem("30.00", "20501230100000003"))));
+		CBSDataBundleBean l_bundle = new CBSDataBundleBean();
+		l_bundle.setItems(l_items);
+		l_bundle.setAdviceBeans(new ArrayList<CBSAdviceBean>(Arrays.asList(advice("10.00"), advice("50.00"))));
+		CBSTransferBean l_transfer = new CBSTransferBean();
+		l_transfer.setDataBundleBean(l_bundle);
+		l_transfer.setControlBean(new CBSDataControlBean());
+
+		XStream l_xstream = xstream();
+		String l_xml = l_xstream.toXML(l_transfer);
+		// Three items over both keys give four pieces, two advices give three.
+		assertEquals(4, l_xml.split("<item>").length, l_xml);
+		assertEquals(3, l_xml.split("<CBSAdvice>").length, l_xml);
+
+		CBSDataBundleBean l_back = ((CBSTransferBean) l_xstream.fromXML(l_xml)).getDataBundleBean();
+		// HashMap order is not fixed, so keys are looked up rather than walked in order.
+		assertEquals(2, l_back.getItems().size());
+		List<CBSTransItem> l_first = l_back.getItems().get(1);
+		assertEquals(1, l_first.size());
+		assertEquals("10.00", l_first.get(0).getEftBean().getInstrAmt());
+		assertEquals("20501230100000001", l_first.get(0).getEftBean().getCrAccNo());
+		List<CBSTransItem> l_second = l_back.getItems().get(2);
+		assertEquals(2, l_second.size());
+		assertEquals("20.00", l_second.get(0).getEftBean().getInstrAmt());
+		assertEquals("20501230100000002", l_second.get(0).getEftBean().getCrAccNo());
+		assertEquals("30.00", l_second.get(1).getEftBean().getInstrAmt());
+		assertEquals("20501230100000003", l_second.get(1).getEftBean().getCrAccNo());
+		assertEquals(2, l_back.getAdviceBeans().size());
+		assertEquals("10.00", l_back.getAdviceBeans().get(0).getTotalAmount());
+		assertEquals("50.00", l_back.getAdviceBeans().get(1).getTotalAmount());
 	}
 }
